The Excel export is the path that has to handle whole days of scans. The tests only ever give it three rows, so nothing shows that a big date range comes back complete. Nothing would catch an export that drops rows or pulls in rows from outside the range once there are hundreds of them.

The test's own handling is also heavier than it needs to be:
- Seeding many scanned rows one insert at a time would be slow.
- Reading the sheet back builds a new formatter for every row.

Add a case with a few hundred scanned rows. Keep seeding and sheet reading cheap enough that the case stays fast.

Today the export is checked by one test. It writes three data_scanner rows through the scanned helper, one jdbc.update per row, and posts to /eis/export/excel. It then walks the returned workbook from sheet row 7 to getLastRowNum, turning columns 0 and 11 into "scanOrder,hawb" strings. With H1 today, H2 today and H1 three days back, filtered by hawb H1 over today's range, the result is exactly "1,H1".

That is a sound check of the filter, but three rows say nothing about volume. The export is the one endpoint that writes a whole range at once, so that is where a paging limit or a slow per-row step would show. I want a case where the range holds hundreds of rows and every one of them, and only those, reaches the sheet.

Two things in the test itself get in the way of a larger case. The first is seeding. Calling scanned three hundred times means three hundred separate round trips to the test database. JdbcTemplate already offers batchUpdate with a list of Object arrays, so I add a scannedAll helper. It sends the same INSERT statement as scanned in one batch, with the same columns and the same fixed 'WAITING' status. I keep scanned unchanged, because the existing test reads more clearly with its three named calls.

The second is reading the sheet back. The present loop creates a new DataFormatter on every pass, although one formatter can format every cell. I move the reading into an exportedRows helper that makes one formatter and opens the workbook once, and both export tests use it. The comment that data rows start at sheet row 7, with the scan order in column 0 and the HAWB in column 11, moves with the loop into the helper's Javadoc. It stays true there.

For the new case I build three hundred rows, all with HAWB H1:
- scan orders 1 to 300;
- even orders dated today, odd orders dated three days back.

The request is the same shape as the existing one: searchType hawb, searchInput H1, inputDate scanDate, both bounds today, status and category ALL. With today's range, the 150 even rows qualify and the 150 odd rows do not. The expected sheet therefore has exactly 150 data rows. Each reads as an even number, a comma and H1, for example "2,H1" or "300,H1". None reads as "1,H1" or "299,H1".

I assert the size and that every row matches, rather than an exact sequence. The existing test fixes no order for several rows, and I do not want to pin an ordering the export may not promise. A row that escapes the date filter would show up as an odd scan order. A row dropped by a limit would show up as fewer than 150 rows. I also expect status 200, as the no-keyword call already does. I leave out the content-disposition header here, because the existing test covers it.

Every H1 row matches the keyword in both tests, so it makes no difference whether the filter compares exactly or by pattern. The scan order is formatted by DataFormatter. Whether the cell is numeric or text, a whole number comes out without a decimal part, so parsing the text before the comma as an int works either way. Rows are inserted without MAWB, as in the existing helper's comment, so the new rows have the same shape the export already copes with.

Nothing the first export test asserts changes. It still expects exactly "1,H1"; only the reading now goes through the shared helper. No endpoint, table or stored value is touched. The change only affects how the tests seed and read, plus one new case covering the export with a full range of rows.

@@ -180,17 +180,7 @@
                 .andExpect(header().string("content-disposition", "attachment; filename=report_H1_" + today + "_" + today + ".xlsx"))
                 .andReturn().getResponse().getContentAsByteArray();
 
-        List<String> rows = new ArrayList<>();
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
-            Sheet sheet = workbook.getSheetAt(0);
-            // Data rows start at sheet row 7; column 0 holds the scan order and column 11 the
-            // HAWB.
-            for (int i = 7; i <= sheet.getLastRowNum(); i++) {
-                Row row = sheet.getRow(i);
-                DataFormatter formatter = new DataFormatter();
-                rows.add(formatter.formatCellValue(row.getCell(0)) + "," + formatter.formatCellValue(row.getCell(11)));
-            }
-        }
+        List<String> rows = exportedRows(body);
         // Only scan order 1 is left. H2 fails the keyword, and scan order 3 lies three days back,
         // so the export keeps the date range even when a keyword is given, unlike the main page
         // search.
@@ -199,6 +189,29 @@
         // With no keyword, dates or search type, the export still answers 200.
         mvc.perform(post("/eis/export/excel").param("inputDate", "scanDate").param("inputStatus", "ALL").param("inputCat", "ALL"))
                 .andExpect(status().isOk());
+    }
+
+    @Test
+    void exportExcelHoldsEveryRowOfALargeRange() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Three hundred H1 rows, the even scan orders today and the odd ones three days back,
+        // written in one batch.
+        List<Object[]> batch = new ArrayList<>();
+        for (int scanOrder = 1; scanOrder <= 300; scanOrder++) {
+            batch.add(new Object[] {scanOrder, "H1", scanOrder % 2 == 0 ? today : today.minusDays(3)});
+        }
+        scannedAll(batch);
+
+        byte[] body = mvc.perform(post("/eis/export/excel").param("searchType", "hawb").param("searchInput", "H1")
+                        .param("inputDate", "scanDate").param("fromDate", today.toString()).param("toDate", today.toString())
+                        .param("inputStatus", "ALL").param("inputCat", "ALL"))
+                .andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsByteArray();
+
+        // All 150 rows of today's range reach the sheet, and none of the odd ones from three
+        // days back.
+        assertThat(exportedRows(body)).hasSize(150)
+                .allMatch(r -> r.endsWith(",H1") && Integer.parseInt(r.substring(0, r.indexOf(','))) % 2 == 0);
     }
 
     @Test
@@ -222,10 +235,35 @@
     }
 
     /**
+     * Reads the data rows of an exported sheet, which start at sheet row 7, as the scan order
+     * (column 0) and the HAWB (column 11) joined by a comma. One formatter serves every row.
+     */
+    private static List<String> exportedRows(byte[] body) throws Exception {
+        List<String> rows = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            for (int i = 7; i <= sheet.getLastRowNum(); i++) {
+                Row row = sheet.getRow(i);
+                rows.add(formatter.formatCellValue(row.getCell(0)) + "," + formatter.formatCellValue(row.getCell(11)));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Only the columns the export filter and its sheet read are set; no MAWB is given.
      */
     private void scanned(int scanOrder, String hawb, LocalDate scanDate) {
         jdbc.update("INSERT INTO data_scanner (scanOrder, hawb, scanDate, processStatus) VALUES (?, ?, ?, 'WAITING')",
                 scanOrder, hawb, scanDate);
     }
+
+    /**
+     * Writes rows of the same shape as scanned in a single JDBC batch; each entry holds the scan
+     * order, the HAWB and the scan date.
+     */
+    private void scannedAll(List<Object[]> rows) {
+        jdbc.batchUpdate("INSERT INTO data_scanner (scanOrder, hawb, scanDate, processStatus) VALUES (?, ?, ?, 'WAITING')", rows);
+    }
 }
